The join-class body is assembled from two different moments. The JSON custom data, with nickname, real name, avatar and uid, is frozen when the request object is created. The name field is read again when the body is built. If the user details change in between, the server gets a body that disagrees with itself.

The body layout is also written out as one hand-counted run of puts and a long size sum. The same "length, bytes, zero" pattern appears three times. That makes the layout easy to get wrong.

Wanted: every user detail in the body comes from one reading at build time, and the layout is stated once. The bytes on the wire stay exactly as they are.

Today the constructor calls `buildCustomData()` and stores the result in `mText`. That JSON reads `GlobalParams.user_name` twice (nickName and real_name), plus `GlobalParams.user_avatar` and `GlobalParams.user_id`. Later, `getEncryptPG` reads `GlobalParams.user_name` a third time for the name field. The file's own header comment says this directly: the custom data reflects GlobalParams at construction, and the name field reflects them when the body is built.

Any gap between constructing the request and encrypting it can therefore produce a body where the JSON nickname and the binary name field differ. The only caller I know of does `new SockJoinClassRequest().marshal()` on one line, so the window is narrow there. It still exists, and nothing in the class stops an instance from being kept and marshalled later.

The cause is simply where the JSON is rendered. The fix is to render it inside `getEncryptPG` from a single read of the user name. That one value then feeds both the JSON and the name field. Avatar and uid are read in the same call, so every user detail comes from the build-time state.

I considered keeping the constructor build and re-reading the name there too. That would leave the mismatch in the other direction, because the name field would still be read later. Moving everything to build time is the option that makes both pieces agree.

I only snapshot the user name into a `String` local. It is the only field whose type is plain in these lines, since `getBytes` is called on it. Avatar and uid stay as direct reads inside the builder, now in the same call.

`buildCustomData` takes the user name as a parameter. I split it into small builders for the dynamic block, the user block, the user2 block and the features array. The top-level method then lists the keys in the same order as today. Each `put` happens in the same sequence with the same values, so the rendered JSON string cannot change. That matters because the server parses it. The misspelled `featrues` key stays, as its comment demands.

The binary side gets the same treatment. The 28-byte header moves into one method with its existing comments. That method writes two copies of the class id as longs, the id truncated to an int, the role byte, three zero bytes and a zero int. `HEADER_LENGTH` states 8 + 8 + 4 + 1 + 1 + 1 + 1 + 4 once.

A `putField` helper writes the length-plus-one int, the bytes and the terminating zero. A `fieldLength` helper returns 4 + length + 1. The allocation then reads as header plus three field lengths, which matches the comment above it term for term.

Worked example: a 6-byte name, three SDK ids and 100 bytes of JSON. Both before and after, the total is 28 + 11 + 8 + 105 = 152, with the same bytes in the same order. A second case: when building the JSON throws `JSONException`, the text is still the empty string. Its field is still written as length 1 followed by a single zero byte, so the text field takes 5 bytes either way.

The order of side effects is kept, because logging and the class id builder may care about it. The customData line is logged first, now right after the JSON is built inside `getEncryptPG`. Then the role is read and the SDK list is fetched. Then `GlobalParams.buildSocketClassId()` is called. `printSdk` still runs after the name field and before the SDK field. The only new reads at build time are the avatar and uid lookups that used to happen in the constructor.

`mText` stays a field, but it is now assigned on each `getEncryptPG` call rather than once. The constructor becomes empty, with a comment explaining where the custom data is built. The no-argument constructor still exists, so `new SockJoinClassRequest()` compiles and behaves as before. The file header comment has to be rewritten, since its description of construction-time rendering becomes false.

Edge cases stay as they were. A null `GlobalParams.user_name` still fails at `getBytes`, as it does today; I am not adding a guard. The SDK list is documented as never null, and `fieldLength` relies on that just as `sdkList.length` already did. The role is still narrowed to a byte when written.

A test should pin down the agreement the task is about. Set `GlobalParams.user_name` to one value, construct the request, change the name, then build the body. The JSON nickName and real_name must equal the name bytes written in the field.

A second test should pin the layout itself. For known inputs, such as the 6-byte name, three SDK ids and fixed JSON, check the buffer length of 152 before encryption. Also check the offsets: the name length int at offset 28 holding 7, and the zero terminators after each field.

@@ -1,9 +1,9 @@
 /*
- * Builds the join-class command body. The constructor renders a JSON string of client capabilities
- * and user details from GlobalParams once. getEncryptPG then reads the current user name, role and
- * available SDK id list, and logs the custom data and the SDK list. It writes a fixed header and
- * three length-prefixed, zero-terminated byte fields before encrypting. The custom data reflects
- * GlobalParams at construction; the name field reflects them when the body is built.
+ * Builds the join-class command body. getEncryptPG reads the current user name once and renders a
+ * JSON string of client capabilities and user details from it and GlobalParams, then reads the role
+ * and available SDK id list, and logs the custom data and the SDK list. It writes a fixed header and
+ * three length-prefixed, zero-terminated byte fields before encrypting. The custom data and the name
+ * field both reflect GlobalParams when the body is built.
  */
 package com.gardenor.baseclass.socket.login;
 
@@ -27,14 +27,17 @@
  */
 public class SockJoinClassRequest extends BaseRequest {
 
+	/**
+	 * 固定头部长度：两个 long、一个 int、角色和三个保留字节、一个保留 int
+	 */
+	private static final int HEADER_LENGTH = 8 + 8 + 4 + 1 + 1 + 1 + 1 + 4;
+
 	private String mText; // 自定义数据
 	private int mUseRole;
 
 	public SockJoinClassRequest() {
-		// Built once here, so later changes to the user name, avatar or id in GlobalParams never
-		// reach mText for this instance.
-		mText = buildCustomData();
-
+		// The custom data is rendered in getEncryptPG together with the name field, so both
+		// reflect the same GlobalParams state.
 	}
 
 	/**
@@ -42,8 +45,11 @@
 	 */
 	@Override
 	public byte[] getEncryptPG() {
+		// One read of the user name feeds both the JSON and the name field.
+		String userName = GlobalParams.user_name;
+		mText = buildCustomData(userName);
 		LogSaveUtil.saveLog("customData = " + mText);
-		byte[] username = GlobalParams.user_name.getBytes(StandardCharsets.UTF_8);
+		byte[] username = userName.getBytes(StandardCharsets.UTF_8);
 		// Written as a byte later, so only the low 8 bits are kept.
 		mUseRole = UserInfoUtil.getUserRole();
 
@@ -51,98 +57,142 @@
 
 		byte[] sdkList = GKQEManager.instance().getAvailableSdkList(); //这里不会返回空对象
 
-		int sdkLength = sdkList.length;
-
 		// The fixed header is 28 bytes, and each of the three fields adds 4 + length + 1. Example:
 		// a 6-byte name, 3 SDK ids and 100 bytes of JSON give 28 + 11 + 8 + 105 = 152.
-		ByteBuffer buffer = ByteBuffer.allocate(8 + 8 + 4 + 1 + 1 + 1 + 1 + 4 + 4 + username.length + 1 + 4 + sdkLength + 1 + 4 + text.length + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + fieldLength(username) + fieldLength(sdkList) + fieldLength(text));
 		long classId = GlobalParams.buildSocketClassId();
 
+		putHeader(buffer, classId, mUseRole);
+		putField(buffer, username);
+		// Only logs; it does not touch the buffer.
+		printSdk(sdkList);
+		//------------新增gkqe标识
+		putField(buffer, sdkList);
+		putField(buffer, text);
+
+		return encrypt(buffer);
+	}
+
+	/**
+	 * 写入 28 字节的固定头部
+	 */
+	private void putHeader(ByteBuffer buffer, long classId, int useRole) {
 		buffer.putLong(classId);
 		buffer.putLong(classId); // cid
 		// The class id is written as two longs, then truncated to its low 32 bits as an int.
 		buffer.putInt((int) classId);
-		buffer.put((byte) mUseRole); // 使用角色
+		buffer.put((byte) useRole); // 使用角色
 		// Three zero bytes and a zero int complete the 28-byte header.
 		buffer.put((byte) 0);
 		buffer.put((byte) 0);
 		buffer.put((byte) 0);
 		buffer.putInt(0);
-		buffer.putInt(username.length + 1);
-		buffer.put(username);
-		buffer.put((byte) 0);
-		// Only logs; it does not touch the buffer.
-		printSdk(sdkList);
-		//------------新增gkqe标识
-		buffer.putInt(sdkLength + 1);
-		buffer.put(sdkList);
-		buffer.put((byte) 0);
-
-		buffer.putInt(text.length + 1);
-		buffer.put(text);
-		buffer.put((byte) 0);
-
-		return encrypt(buffer);
+	}
+
+	/**
+	 * 一个字段占用的字节数：长度前缀、内容和结尾的 0
+	 */
+	private static int fieldLength(byte[] data) {
+		return 4 + data.length + 1;
+	}
+
+	/**
+	 * 写入一个带长度前缀、以 0 结尾的字段
+	 */
+	private void putField(ByteBuffer buffer, byte[] data) {
+		buffer.putInt(data.length + 1);
+		buffer.put(data);
+		buffer.put((byte) 0);
 	}
 
 	/**
 	 * 构建自定义数据
-	 */
-	private String buildCustomData() {
+	 *
+	 * @param userName 与名字字段使用的同一个用户名
+	 */
+	private String buildCustomData(String userName) {
 		JSONObject json;
 		// On JSONException the result is an empty string, so the text field goes out as length 1
 		// and a lone zero byte.
 		try {
 			json = new JSONObject();
 			json.put("ac_version", "1.0.0");
-			JSONObject dynamic = new JSONObject();
-			dynamic.put("device", "2");
-			dynamic.put("handstate", "0");
-			dynamic.put("localimage", "");
-			dynamic.put("online", "1");
-			dynamic.put("right", "1");
-			json.put("dynamic", dynamic);
+			json.put("dynamic", buildDynamic());
 			json.put("support_videodress", "0");
 			json.put("support_video_zoomout", "1");
-			JSONObject user = new JSONObject();
-			user.put("isB2s", "0");
-			user.put("nickName", GlobalParams.user_name);
-			user.put("real_name", GlobalParams.user_name);
-			user.put("role", "0");
-			user.put("sex", "1");
-			user.put("smallimage", GlobalParams.user_avatar);
-			user.put("uid", GlobalParams.user_id);
-			json.put("user", user);
-			JSONObject user2 = new JSONObject();
-			user2.put("actId", "");
-			user2.put("courseRole", "0");
-			user2.put("courseRole2", "0");
-			user2.put("courseRolePermission", "");
-			user2.put("isBlack", "0");
-			user2.put("sdkId", "0");
-			json.put("user2", user2);
+			json.put("user", buildUser(userName));
+			json.put("user2", buildUser2());
 			json.put("wb_version", "1.1");
 			json.put("support_snapshot", "0");
 			json.put("support_emoji", "0");
 			json.put("support_changebook", "1");
 			json.put("support_1v1h5book", "1");
 			json.put("support_1v1_video_wall", "1");
-			JSONArray featuresArray = new JSONArray();
-			featuresArray.put("changebook");
-			featuresArray.put("video_zoomout");
-			featuresArray.put("1v1h5book");
-			featuresArray.put("1v1_video_wall");
-			featuresArray.put("sdkswitch"); //上报支持GKQE
-			featuresArray.put("actv"); //上报支持active支持
-			featuresArray.put("1v1h5star"); //评星组件
 			// The key is spelled as it stands; changing it changes the JSON sent.
-			json.put("featrues", featuresArray);
+			json.put("featrues", buildFeatures());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
 		return JSONObjectInstrumentation.toString(json);
+	}
+
+	/**
+	 * 动态状态
+	 */
+	private JSONObject buildDynamic() throws JSONException {
+		JSONObject dynamic = new JSONObject();
+		dynamic.put("device", "2");
+		dynamic.put("handstate", "0");
+		dynamic.put("localimage", "");
+		dynamic.put("online", "1");
+		dynamic.put("right", "1");
+		return dynamic;
+	}
+
+	/**
+	 * 用户信息，昵称和真实姓名使用传入的用户名
+	 */
+	private JSONObject buildUser(String userName) throws JSONException {
+		JSONObject user = new JSONObject();
+		user.put("isB2s", "0");
+		user.put("nickName", userName);
+		user.put("real_name", userName);
+		user.put("role", "0");
+		user.put("sex", "1");
+		user.put("smallimage", GlobalParams.user_avatar);
+		user.put("uid", GlobalParams.user_id);
+		return user;
+	}
+
+	/**
+	 * 课程相关的用户信息
+	 */
+	private JSONObject buildUser2() throws JSONException {
+		JSONObject user2 = new JSONObject();
+		user2.put("actId", "");
+		user2.put("courseRole", "0");
+		user2.put("courseRole2", "0");
+		user2.put("courseRolePermission", "");
+		user2.put("isBlack", "0");
+		user2.put("sdkId", "0");
+		return user2;
+	}
+
+	/**
+	 * 上报支持的功能列表
+	 */
+	private JSONArray buildFeatures() {
+		JSONArray featuresArray = new JSONArray();
+		featuresArray.put("changebook");
+		featuresArray.put("video_zoomout");
+		featuresArray.put("1v1h5book");
+		featuresArray.put("1v1_video_wall");
+		featuresArray.put("sdkswitch"); //上报支持GKQE
+		featuresArray.put("actv"); //上报支持active支持
+		featuresArray.put("1v1h5star"); //评星组件
+		return featuresArray;
 	}
 
 	private void printSdk(byte[] sdkList) {
